Until an activity's detail has loaded, the placeholder rows from getEmptyList state things nobody knows. The creation time row shows a fixed moment in January 2022, and the status row says the activity is closed, even when it is running. If the detail is slow or never arrives, a merchant can take both for real data. Both rows should show a neutral "not known yet" value in the default text colour until real data replaces it. The zero amounts and counts, the row order and the activity list itself should stay as they are.

getEmptyList supplies the rows that stand in for an activity's detail before there is any detail to show. Five of its seven rows hold zero amounts or counts. The other two are different: 创建时间 carries the literal "2022-01-19 14:17:07", and 活动状态 carries text(0), which the comment above the function describes as the closed label in the default black colour. Both look exactly like values that a server could have returned.

ActivitieVM hands this list straight on from its own getEmptyList, so nothing at that point corrects the two values. They presumably stay on screen until the code that collects welfareCardActivityInfo overwrites them. During that time, or for good if the request fails, a running activity is presented as closed and as created on a date that has nothing to do with it. A wrong status matters most here, because the same view model also offers closeOpenActivity, and a merchant may act on what the row says.

The date is simply a sample value left in the placeholder. The status has a deeper cause: text takes an is_open value and answers with one of the status labels, so there is no way to ask for "not known yet". The placeholder had to choose a real state, and it chose 0. What is missing is a way to build a status row for an activity whose is_open has not been received.

I considered passing valueColor(0) along with text(0), so that the placeholder would at least be coloured like a closed activity in the list. That would make the label and colour consistent, but the row would still assert something false. It would also carry a new risk: if the code that fills in the detail replaces only the text, a running activity would keep the colour meant for a closed one. A neutral value in the default colour avoids both problems, since the row's colour is then the same black_text as today.

So I add createStatusItem, which takes a nullable is_open. For null it calls createItem with UNKNOWN_VALUE, which is "--", and leaves valueColor at its default. For any other value it passes text(is_open) and valueColor(is_open) together. The helper is private and leaves createItem, text and valueColor untouched, so existing callers of the two status functions are unaffected. I name its first parameter title rather than text, because a parameter called text next to a call to text(is_open) would be confusing to read.

The activity list should go through the same helper. At present all three branches of the when expression repeat the text and valueColor pair by hand, and the placeholder shows how easily a status row can take one without the other. The position of an activity only affects its viewType, so the when expression can yield just that number, followed by a single createStatusItem call. The order of the checks has to stay, because index 0 must be tested before lastIndex for a lone activity to get viewType 1.

Take a list of three activities whose is_open values are 1, 0 and 1. Under the present lines the rows get viewTypes 2, 4 and 3, and each takes its label and colour from text and valueColor called with its own is_open. Under the new lines the viewTypes are again 2, 4 and 3, and the same two functions receive the same arguments, because none of the three values is null. With one activity, the first branch still gives 1. The item itself is still passed as data in every case.

For the placeholder, the present lines give 创建时间 the value "2022-01-19 14:17:07" with viewType 2, and 活动状态 the closed label with viewType 3. Under the new lines both values are "--", while the viewTypes remain 2 and 3 and the colour remains black_text. There are still seven rows in the same order, which matters because the code that fills them in probably addresses them by index. The zero rows stay, as they read as an empty starting state and not as a particular fact about the activity.

One thing still has to be checked outside this class: whether any screen reads the text of the placeholder status row, for example to choose the wording of an open or close button. Such code would now meet "--" where it used to meet the closed label. I think it is unlikely, since the detail object is the natural source for that decision. Apart from that, the comments on the class and on getEmptyList describe the old placeholder values, so they have to change with the behaviour.

A test for getEmptyList should pin down seven rows in the current order, "--" for the creation time and the status, and black_text as the status colour. For the list, it is worth checking sizes 0, 1, 2 and 3, so that the viewTypes come out as none, then 1, then 2 and 3, then 2, 4 and 3. One case should also mix is_open 1 and 0 and assert that each row's label and textColor match text and valueColor for that activity.

@@ -2,8 +2,9 @@
  * Wraps each ApiHelper welfare-card activity call in an anonymous ApiExecutor whose callApi
  * fetches the response and whose onConverData reshapes it, and toFlow exposes the result as a
  * Flow. The list call turns each activity into a WelfareCardMenuVO row, using text and valueColor
- * to pick the status label and colour from is_open. getEmptyList builds zeroed placeholder rows
- * with the same createItem helper.
+ * to pick the status label and colour from is_open. getEmptyList builds placeholder rows with the
+ * same helpers: amounts and counts are zero, while the creation time and the status read as not
+ * known yet.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.activity_list
 
@@ -20,6 +21,11 @@
 
 class ActivitieRepository @Inject constructor(private val apiHelper: ApiHelper) {
 
+    private companion object {
+        // Shown in a placeholder row whose real value has not been loaded yet.
+        const val UNKNOWN_VALUE = "--"
+    }
+
     //查询福利卡活动列表
     fun getActivitieList() = object : ApiExecutor<ResultVO<List<ItemWelfareActivitieVO>>, List<WelfareCardMenuVO>?>() {
 
@@ -30,19 +36,14 @@
             // A null data field yields null and an empty list yields an empty list; otherwise each
             // row's viewType depends on its position.
             return data.data?.mapIndexed { index, itemRedpackageVO ->
-                when {
+                val viewType = when {
                     // This branch is checked before the lastIndex one, so a single activity gets
                     // viewType 1, not 3. With three activities the viewTypes come out as 2, 4, 3.
-                    0 == index -> {
-                        createItem(itemRedpackageVO.activity_name, text(itemRedpackageVO.is_open), if (data.data?.size == 1) 1 else 2, valueColor(itemRedpackageVO.is_open), itemRedpackageVO)
-                    }
-                    index == data.data?.lastIndex -> {
-                        createItem(itemRedpackageVO.activity_name, text(itemRedpackageVO.is_open), 3, valueColor(itemRedpackageVO.is_open), itemRedpackageVO)
-                    }
-                    else -> {
-                        createItem(itemRedpackageVO.activity_name, text(itemRedpackageVO.is_open), 4, valueColor(itemRedpackageVO.is_open), itemRedpackageVO)
-                    }
+                    0 == index -> if (data.data?.size == 1) 1 else 2
+                    index == data.data?.lastIndex -> 3
+                    else -> 4
                 }
+                createStatusItem(itemRedpackageVO.activity_name, itemRedpackageVO.is_open, viewType, itemRedpackageVO)
             }
         }
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Builds a row whose value is an activity status, so that the label and its colour always come
+     * from the same is_open. A null is_open means the status is not known yet: the row then shows
+     * UNKNOWN_VALUE in the default colour.
+     */
+    private fun createStatusItem(title: CharSequence, is_open: Int?, viewType: Int, data: Any? = null): WelfareCardMenuVO {
+        if (null == is_open) {
+            return createItem(title, UNKNOWN_VALUE, viewType, data = data)
+        }
+        return createItem(title, text(is_open), viewType, valueColor(is_open), data)
+    }
+
+    /**
      * Returns the unwrapped detail object, or null when the response has no data.
      */
     fun welfareCardActivityInfo(id: String) = object : ApiExecutor<ResultVO<WelfareCardInfoVO>, WelfareCardInfoVO?>() {
@@ -72,8 +85,9 @@
     }.toFlow()
 
     /**
-     * The last row calls text(0), so the placeholder status shows the closed label with the
-     * default black colour.
+     * Rows to show until the detail of an activity has loaded. The creation time and the status
+     * are not known at that point, so both show UNKNOWN_VALUE with the default black colour
+     * instead of a value that could be taken for real data.
      */
     fun getEmptyList(): ArrayList<WelfareCardMenuVO> {
         return arrayListOf(
@@ -82,8 +96,8 @@
                 createItem("单个面额", "￥0.00", 4),
                 createItem("绑定充值笔数", "0", 4),
                 createItem("绑定充值总额", "￥0.00", 3),
-                createItem("创建时间", "2022-01-19 14:17:07", 2),
-                createItem("活动状态", text(0), 3))
+                createItem("创建时间", UNKNOWN_VALUE, 2),
+                createStatusItem("活动状态", null, 3))
     }
 
     /**
